When the first load of a category fails on the network, the user is left with an empty screen and a short toast. There is nothing on screen to tap to try again. The empty-state view should appear in that case, and tapping it should reload page 1.

When the HTTP request fails, onFailure only hides mProgressBar, calls onLoad() to stop the list indicators and shows the network_unaccess toast. It never calls setViewData, so on a first load with no cache, mBlankView stays hidden and no adapter exists. The user sees a bare list area with no hint. Pulling down is the only way to retry, and nothing suggests it. The fragment already has an empty-state view, mBlankView. Today it only appears when a page-1 response comes back empty. It is the natural place to offer a retry.

I want two small pieces. In onFailure, after onLoad(), mBlankView becomes visible when cmslistdata is still empty. A failed load-more leaves a filled list untouched, because it then holds items. In onCreateView, mBlankView gets a click listener. It hides the blank view, shows mProgressBar again and calls getCmsWithHttpClient(true), so the retry always starts from page 1. I could call getCms() instead, but that re-queries the cache marker. It would only repeat what onCreate already decided, so going straight to the network is simpler. I also leave mIsRefreshing alone. A retry after a failed first load should still take the first-save path when mCacheCmsList is empty, just as the original load would have done.

Take a first load for ctid 5 with no cache and no connection. Today that ends with a hidden progress bar, a toast and an empty area. With the new lines the blank view shows. A tap sends page 1 again, and on success the mPage == 1 branch fills the list and saves the cache. A different case is a load-more failure on page 3 with 20 items already shown. That case behaves exactly as before. Tapping the blank view when it appears because the server returned zero items also reloads page 1, which is harmless and arguably useful.

A test should check three things: after a simulated failure with an empty list the blank view is visible; a click issues a request with page 1; a failure with items present leaves the blank view hidden.

@@ -116,6 +116,15 @@
 			}
 		});
 		xlistview.setOnItemClickListener(xlistviewOnItemClickListener);
+		// Tapping the empty-state view reloads page 1, e.g. after a failed first load.
+		mBlankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBlankView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				getCmsWithHttpClient(true);
+			}
+		});
 		return mView;
 	}
 
@@ -301,6 +310,11 @@
 				}
 				mProgressBar.setVisibility(View.GONE);
 				onLoad();
+				// With nothing loaded yet, show the empty-state view so the user can tap it
+				// to retry; a failed load-more keeps the items already shown.
+				if (cmslistdata.size() == 0) {
+					mBlankView.setVisibility(View.VISIBLE);
+				}
 				BiaoApplication app = (BiaoApplication) getActivity()
 						.getApplication();
 				app.showToast(
